An iterator built on AbstractIterator can offer only one item per computeNext call. When one step finds several, such as splitting a chunk or expanding an entry, a second setNext silently overwrites the first, so every such implementation needs its own queue.

Let computeNext hand over a whole group of items in one call. They should come out in order, be read only as they are needed, and all be used before computeNext runs again. An empty group should simply move on to the next step. Iterators that use only setNext and done must behave as they do now.

The class has room for exactly one item. setNext writes its argument into nextValue and marks the state Ready, and tryToComputeNext runs computeNext once and reports whether the state ended up Ready. Nothing in that path can remember a second item, so an implementation that finds three at once has to store two of them itself and check that store at the top of its own computeNext.

The failure is also quiet. Take a computeNext that finds 1, 2 and 3 and calls setNext for each. Under the present lines nextValue becomes 1, then 2, then 3, the state is Ready, and the consumer gets 3 while 1 and 2 are gone without any error. With the new call, the same step passes an iterator over 1, 2, 3 and the consumer gets 1, then 2, then 3, with computeNext running again only after that.

The tempting alternative is to make repeated setNext calls queue up. I reject it because it alters what an existing method does: the last call wins today, and an implementation that sets a provisional value and then replaces it would begin to emit both. A separate protected method, setNextAll, leaves setNext with its meaning. It takes an Iterator, not a List, so a large or computed group need not be copied first, and any collection can supply one.

I don't want a new state for this. setNextAll stores the iterator in a private batch field and puts the state at NotReady, which is accurate: there is a source to draw from, but no item is ready yet. tryToComputeNext then tries the batch first and calls computeNext only when the batch has nothing. If the state is still NotReady after that, it goes round again. setNext leaves Ready and done leaves Done, so an ordinary computeNext ends the loop after one pass, and one that calls nothing leaves Failed and also ends it.

The empty group is the case that shapes the loop. Suppose the first computeNext passes an empty iterator and the second calls setNext(7). The first pass finds no batch and runs computeNext, which leaves NotReady; the second pass sees that the batch has run out, clears it and runs computeNext again, which makes 7 ready. hasNext answers true. Using a loop instead of recursion means a long run of empty groups does not grow the stack. An implementation that supplies empty groups forever will never return, but that is its own bug, much like any endless search inside computeNext.

Failure handling has to cover the new source as well. The state is set to Failed at the start of each pass, before the batch is touched, so if the supplied iterator throws from its hasNext or next, the exception reaches the caller and the state stays Failed. The require in hasNext then rejects later calls with IllegalArgumentException, the same as after a throwing computeNext. The comment above that require speaks only of computeNext, setNext and done, so it needs to mention the batch and setNextAll too.

Mixing calls within one computeNext should follow the rule that already holds, where the last call decides. That is why setNext and done both clear the batch: otherwise a later setNext would be followed by leftovers from an abandoned group, and a finished iterator would keep a reference to its source. For the same reason the helper that draws from the batch writes nextValue and the state directly; going through setNext would drop the rest of the group after its first item.

Reading lazily has one consequence for implementers. The group is consulted while the consumer iterates, so its backing collection must not be modified in the meantime. Reusing a buffer is still safe, because computeNext runs again only after the batch has reported that it is exhausted. The documentation of computeNext also needs mending, since NotReady alone no longer means the callback will run.

CollectionPartsTest already subclasses AbstractIterator<Int> in two places, and both should compile and behave as before, since setNextAll is not abstract. New tests should pin down the order of a group of three, a group followed by a single item, an empty group followed by an item and by done, and a null element inside a group. They should also check that computeNext is not called while items remain, and that a supplied iterator which throws makes the following hasNext fail with IllegalArgumentException.

@@ -14,9 +14,14 @@
 
     private var nextValue: T? = null
 
+    /**
+     * The iterator last passed to [setNextAll], kept until it runs out.
+     */
+    private var batch: Iterator<T>? = null
+
     override fun hasNext(): kotlin.Boolean {
-        // Throws IllegalArgumentException once an earlier computeNext() threw or returned without
-        // calling setNext or done.
+        // Throws IllegalArgumentException once an earlier computeNext() or its batch threw, or
+        // computeNext() returned without calling setNext, setNextAll or done.
         require(state != State.Failed)
         return when(state) {
             State.Done -> false
@@ -35,20 +40,36 @@
     }
 
     private fun tryToComputeNext(): kotlin.Boolean {
-        // Failed is set before computeNext() runs, so it stays Failed unless it calls setNext or done.
-        state = State.Failed
-        computeNext()
+        do {
+            // Failed is set before each attempt, so it stays Failed if the batch or computeNext()
+            // throws, or if computeNext() calls none of setNext, setNextAll and done.
+            state = State.Failed
+            if (!takeFromBatch()) computeNext()
+            // setNextAll leaves NotReady: there is a new batch, but no item is drawn from it yet.
+        } while (state == State.NotReady)
         return state == State.Ready
+    }
+
+    private fun takeFromBatch(): kotlin.Boolean {
+        val items = batch ?: return false
+        if (!items.hasNext()) {
+            batch = null
+            return false
+        }
+        // Not through setNext, which would drop the rest of the batch.
+        nextValue = items.next()
+        state = State.Ready
+        return true
     }
 
     /**
      * Computes the next item in the iterator.
      *
      * This callback method is called by the iterator framework when [hasNext] or [next] is called
-     * and the iterator is in the [State.NotReady] state.
+     * and the iterator is in the [State.NotReady] state with no items of a [setNextAll] left.
      *
-     * This method should call either [setNext] or [done], depending on whether
-     * the next item was found or not.
+     * This method should call [setNext] or [setNextAll] if it found one or several items,
+     * or [done] if there are no more.
      */
     protected abstract fun computeNext(): kotlin.Unit
 
@@ -60,8 +81,22 @@
      * this method.
      */
     protected fun setNext(value: T): kotlin.Unit {
+        batch = null
         nextValue = value
         state = State.Ready
+    }
+
+    /**
+     * Sets several next items in the iterator, to be returned in the order of [values].
+     *
+     * [values] is read one item at a time, as items are requested, and [computeNext] is called
+     * again only when it runs out. If it is empty, [computeNext] is called again at once.
+     *
+     * The [computeNext] method should return immediately after calling this method.
+     */
+    protected fun setNextAll(values: Iterator<T>): kotlin.Unit {
+        batch = values
+        state = State.NotReady
     }
 
     /**
@@ -72,6 +107,7 @@
      * return immediately after calling this method.
      */
     protected fun done(): kotlin.Unit {
+        batch = null
         state = State.Done
     }
 }
